Scrolling through the cart reports the same product to the pulsar tracker every time its row comes back into view, so list view figures are inflated. A product should count once per cart list for a given selected quantity, and again only if it shows with a quantity not yet reported.

The call to viewItemList sits at the end of the bind code with no condition around it, so every bind sends a report under "Panier". RecyclerView binds for its own reasons: a row scrolled away and back, or a change notification. None of these means that the customer has seen something new, yet each one counts as another view.

The adapter is the right owner for remembering what it has sent, because holders are reused between products and a flag on a holder would follow the wrong row. I keep a private set next to pendingRemovals, which already holds state for the whole list. The constructor stays as it is, so the code that builds the adapter needs no change. The memory lasts as long as the adapter, so a newly built one reports its products afresh. How often the cart rebuilds its adapter still has to be checked, since frequent rebuilding would weaken the effect.

The id alone would be too coarse a key, because the report also carries selectedQuantity as text, and a different quantity is information the tracker does not have yet. I therefore key on the id together with that text. Take a product with id "A1" and selected quantity 2, bound three times: today that sends three reports, afterwards it sends one. If the quantity becomes 3, one more goes out. Returning to 2 sends nothing, because that pair is already known. A null quantity is a valid part of the key and is still sent as null.

A product with a null id cannot be told apart from another one, so it keeps reporting on every bind rather than hiding a different product. Position is not part of the key: a row that only moves up after a deletion is not a new view. The comments that promise a report on every bind have to follow. A test should pin down the repeated bind, the changed quantity, two products with the same quantity, and the null id.

@@ -4,8 +4,8 @@
  * of changing the list itself. Each holder owns one animator listener: when the favorite animation
  * ends, it moves the row's product to favorites and then deletes it from the cart. The shared
  * pendingRemovals map decides, on every bind, whether a row shows its content or its footer.
- * Recycling a holder clears its animation view. Each bind also reports the row to the pulsar
- * tracker under the list name "Panier".
+ * Recycling a holder clears its animation view. Binding also reports the row to the pulsar
+ * tracker under the list name "Panier", once per product id and selected quantity.
  */
 package com.zalvirex.showroom.adapters
 
@@ -82,6 +82,10 @@
      * still counts as pending.
      */
     var pendingRemovals = mutableMapOf<MPCartProductViewModel, Runnable>()
+    /**
+     * Product ids with the selected quantity, as text, that this adapter has already reported.
+     */
+    private val reportedViews = mutableSetOf<Pair<String, String?>>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -195,14 +199,19 @@
             } else {
                 View.GONE
             }
-            // Runs on every bind, so scrolling a row back into view reports it again.
+            // Scrolling a row back into view does not report it again, but a new quantity does.
+            // Without an id, products cannot be told apart, so those are reported on every bind.
             // selectedQuantity is sent as text, or as null.
-            getPulsar()
-                .viewItemList(
-                    productViewModel.pulsarProduct(
-                        binding.root.context, position = bindingAdapterPosition
-                    ), productViewModel.selectedQuantity?.toString(), "Panier"
-                )
+            val productId = productViewModel.id
+            val quantityText = productViewModel.selectedQuantity?.toString()
+            if (productId == null || reportedViews.add(productId to quantityText)) {
+                getPulsar()
+                    .viewItemList(
+                        productViewModel.pulsarProduct(
+                            binding.root.context, position = bindingAdapterPosition
+                        ), quantityText, "Panier"
+                    )
+            }
         }
     }
 
